The filter response model repeats the same "name" field and getter in three places: the brand entry, the keyword group and the keyword chip. Each copy must be kept in step by hand. If one of them changes, for example its type or its documentation, the others can quietly drift apart even though they read the same key from the server.

Please fold this repetition into one shared definition. Parsing must not change: the same JSON must still fill the same values, and every existing `getName()` call on brands, groups and chips must compile and behave as today.

The response bean has three nested shapes that each declare `private String name;` followed by an identical `public String getName() { return name; }`. They are `BrandBean`, `KeywordBean` and `KeywordBean.ChildBean`. Each copy is filled by Gson from the same JSON key, `name`, and the classify dialog reads it through `getName()` on brands, keyword groups and chips. The duplication carries no behaviour. It is simply the same declaration written three times.

`ThirdCidBean` looks similar at first glance, but its label arrives under `title`, not `name`. It cannot join the others. Giving it a `getName()` would return null, because Gson would look for a `name` key that the server does not send. I leave it alone. I only adjust its comment, so a later reader does not "fix" the omission.

Java offers two ways to share this. One is an interface with a `getName()` method, but each class would still need its own field and body, so nothing would be removed. The other is a common superclass that owns the field and the getter. Gson's reflective adapter walks up the class hierarchy and fills inherited fields, so a superclass holding `name` is populated exactly as the field in each subclass is today. I choose the superclass.

I make it a public abstract static nested class, `NamedBean`, inside `DataBean` next to the other entry types. Abstract makes clear that it is never a response shape by itself. Gson never instantiates it directly, only the concrete subclasses, which keep their implicit no-argument constructors. It has to be public. Callers reach `getName()` through types like `ThirdCatesBean.DataBean.BrandBean`, and the inherited method must stay accessible from the dialog's package.

Single inheritance limits how far this goes. `BrandBean` also carries a text `id`, which it shares only with `ThirdCidBean`, and `ChildBean` carries an `int id`. A second base for the text id would force `BrandBean` to choose between two parents. I keep the ids as they are and share only the name, which is the one thing common to all three classes. `BrandBean` keeps its own `id` and `getId()`. `ChildBean` keeps `id`, `getId()` and the client-side `selected` flag with its setter.

The changes stay within the nested classes. I declare `NamedBean` after `DataBean`'s getters and update the `ThirdCidBean` comment next to it. In `BrandBean` I make it extend `NamedBean` and drop its `name` field and getter, and its doc now says where the name comes from. In `KeywordBean` I do the same and keep `child` and `getChild()`. In `ChildBean` I drop the `name` field and the `getName()` method, and leave the `selected` comment untouched. The group comment, "its name and its keywords", stays true because the name is now inherited.

Take a brand entry `{"id":"12","name":"Acme"}`. Today Gson sets `BrandBean.id` to "12" and `BrandBean.name` to "Acme", and `getName()` returns "Acme". With the new lines Gson sets `id` on `BrandBean` and `name` on the inherited `NamedBean` part of the same object, and `getName()` still returns "Acme". A chip `{"id":3,"name":"5G"}` gives `getId()` 3, `getName()` "5G" and `isSelected()` false, before and after. The JSON carries no `selected` key, so the flag keeps its Java default in both versions.

There is one edge to respect. Gson rejects a class hierarchy where a subclass and its superclass both declare a field serialized under the same name, and reports multiple JSON fields named `name`. After this change no subclass may declare its own `name` again. That is the point of the refactor, but it is worth keeping in mind if a later field is added. Field order in the JSON does not matter to Gson, and missing keys still leave `name` null, just as before. If `parseByGson` probably uses a plain Gson instance, as its name suggests, no exclusion strategy interferes with inherited fields. That assumption is worth checking once.

Nothing the callers use changes signature. `getName()` still returns `String`, the nested type names are the same, and the `TagAdapter` and `RBaseAdapter` type arguments still name the same classes. The dialog code that walks `getChild()` and calls `setSelected` is unaffected. No JSON key or stored format changes, so the server contract stays exactly as it is.

A unit test should parse a small sample response with one third-level category, one brand and one keyword group holding two chips. It should assert that `getTitle()` and `getId()` on the category, and `getId()` and `getName()` on the brand, match the input. It should also check `getName()` on the group, and `getId()`, `getName()` and `isSelected()` on each chip. That pins down that inherited `name` fields are filled and that `ThirdCidBean` still reads `title`.

@@ -40,7 +40,22 @@
         }
 
         /**
-         * One third-level category. id is text.
+         * The part shared by every entry whose label the server sends as name:
+         * brands, keyword groups and keyword chips. Subclasses must not declare
+         * their own name field.
+         */
+        public abstract static class NamedBean {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * One third-level category. id is text. Its label comes as title, not name,
+         * so it keeps its own field instead of extending NamedBean.
          */
         public static class ThirdCidBean {
 
@@ -57,33 +72,23 @@
         }
 
         /**
-         * One brand. id is text.
+         * One brand. id is text; the name comes from NamedBean.
          */
-        public static class BrandBean {
+        public static class BrandBean extends NamedBean {
 
             private String id;
-            private String name;
 
             public String getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
             }
         }
 
         /**
          * One keyword group: its name and its keywords.
          */
-        public static class KeywordBean {
+        public static class KeywordBean extends NamedBean {
 
-            private String name;
             private List<ChildBean> child;
-
-            public String getName() {
-                return name;
-            }
 
             public List<ChildBean> getChild() {
                 return child;
@@ -92,10 +97,9 @@
             /**
              * One keyword chip.
              */
-            public static class ChildBean {
+            public static class ChildBean extends NamedBean {
 
                 private int id;
-                private String name;
                 /**
                  * Not sent by the server. It marks the chip picked in its group and starts false.
                  */
@@ -103,10 +107,6 @@
 
                 public int getId() {
                     return id;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public boolean isSelected() {
